The hot picks section fills its three product cards only when the normal list has at least three entries. With one or two entries nothing is shown for them, and a recycled section keeps the pictures and links of the item it displayed before, so a tap can open the wrong page. The same happens when the item has no data at all. Each product card should show its own entry if there is one. Any card without an entry, the bottom card included, should be hidden and keep no old picture or link. Full lists must look and log as today.

The product cards are bound all or nothing. The condition is that `getAdNormal()` is not null and its size is at least 3; only then do the three cards get a picture and a click listener. There is no else branch, so a shorter list leaves all three image views exactly as they were.

That matters because this is a view holder, and holders are reused. "As they were" means blank on a fresh holder, but on a recycled one it means the previous item's pictures and the previous item's listeners. Those listeners captured the earlier `recommandData`, so a tap logs a product event and opens a link that belongs to a section no longer in that position.

Take a holder that first binds three entries A, B, C and is then reused for an item whose normal list is D, E. Today `size() >= 3` is false for the second item, so the cards still show A, B, C and still open their links, while D and E appear nowhere. After the change, card one shows D, card two shows E, and card three is hidden with no listener and no picture.

The two early exits have the same flaw. When `item.getData()` is null, or when `fromJson` returns null (the JSON text `null` does that), the method returns before it touches any card. A recycled section then shows another item's content in full, bottom card included, even though the bottom card has a proper hiding branch further down. That branch is simply never reached.

The bottom card already shows the right pattern: with an entry it is loaded, wired and made visible, and without one its listener is cleared and the view is set to `GONE`. I want the product cards to follow the same rule one by one, so the natural move is to give both kinds of card the same two operations, one to show and wire a card and one to clear it. That also replaces four copies of the same listener body, which differ only in entry and event name.

A smaller remedy would be an else branch that hides all three product cards when the list is short. It would cure the stale links but still throw away one or two valid entries, which the server has presumably sent on purpose. Another would be to reset every card at the top of each bind and then fill what is available. I avoid that because dropping the drawable on every bind would probably make pictures flash when the same item is bound again. Deciding per card means only cards that really have no entry lose their picture.

So the holder keeps its product cards in an array in display order, and the bind loops over it. The entry count is 0 for a null list and `size()` otherwise. For an index below that count, the card loads that entry's `getBannerPic()` and is shown with its `getBannerUrl()`; for any other index it is cleared. The loop is bounded by the number of cards, so a list of five still fills three and ignores the rest, as the present code does.

Event names have to stay exactly what they are, since the statistics side depends on them. The three product events are `click_home_hot_product_1` to `click_home_hot_product_3`, so building the name from the prefix and the index plus one gives the same strings for indexes 0, 1 and 2. The cost is that a text search for a full name no longer finds it, so I spell out the range in the comment by the loop. The bottom card keeps its literal `click_home_hot_product_banner`.

Click behaviour is otherwise unchanged. An empty link still means no event and no navigation, and a real link still logs before it opens. The present listeners read the entry again at click time, while the new one holds the URL taken at bind time. `recommandData` is a local object decoded afresh in each bind, so both give the same address unless something alters the decoded object in between, and nothing in this method does.

How a card is hidden needs a choice. The bottom card uses `GONE` today and keeps it. For product cards I prefer `INVISIBLE`: they sit in a constraint layout, probably anchored to each other, and a `GONE` view shrinks to a point that its neighbours then shift towards. With `INVISIBLE`, a section with two entries leaves a gap in the third slot and the other two stay put. The clearing helper therefore takes the hidden visibility as a parameter. Once cards can be hidden, showing one must always set `VISIBLE` again, so that belongs in the shared show step and not only in the bottom card's branch.

Clearing also drops the drawable, which the bottom card's hiding branch does not do at present. Without that, a card that is hidden and later reused would come back with its old picture until the new one arrives. An image load still under way when a card is cleared may finish and place its picture in the hidden view. The user does not see it then, and a later bind that shows the card starts its own load into the same view, so I accept that rather than add request cancelling here. If the layout gives these views a default source image, clearing drops that too; this still has to be checked in the layout.

The early exits call one helper that clears all four cards and then return. I leave the `DISPLAY_ID` condition around them alone, since an item with another display id is not this section's data and probably never reaches this holder. A section with no usable data therefore shows its background and no cards. On a fresh holder that is a small visible difference too, because the empty card shapes are no longer drawn.

Nothing changes for whoever creates the holder. `HomeViewHolderProvider` constructs it directly, and the constructor keeps its signature. The public card fields also stay, with the array only referring to the same views, so any code that reaches for `mIvCardOne` still finds it. The file's opening comment and the class description should state the new rule, since the old wording says the three cards are simply filled from the list.

A test should pin down the reuse cases above all: bind three entries, then two, and check that the third card is `INVISIBLE` with no click listener while the first two carry the new links. Binding three again should make all of them visible, with events 1, 2 and 3 in order. A null payload and the JSON text `null` after a full bind should leave the product cards `INVISIBLE` and the bottom card `GONE`. A list of four entries should fill three cards, and an entry with an empty link should show its card but log nothing on a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a "hot picks" mall section: three product cards and one wide bottom card, each showing a
  * banner image and opening its link as a web page when tapped. setUpView applies the background,
- * height and offset, then decodes the item's JSON into TftMallHotRecommandData. It fills the three
- * cards from the normal list and the bottom card from the long list. Each tap logs its own
- * statistics event before routing.
+ * height and offset, then decodes the item's JSON into TftMallHotRecommandData. Each of the three
+ * cards takes its own entry of the normal list and the bottom card takes the first entry of the
+ * long list; a card without an entry is cleared and hidden. Each tap logs its own statistics event
+ * before routing.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -30,6 +31,7 @@
 /**
  * desc   : 热销精选层
  * 该 mallBlock 可以通过 {@link TftMallHotRecommandData}、{@link TftMallHotRecommandData#getAdNormal()}、{@link TftMallHotRecommandData#getAdLong()} 配置
+ * 没有对应数据的卡片会被清空并隐藏，不会保留上一次绑定的内容
  */
 public class DynamicMallBlockHolder extends DynamicBaseHolder {
 
@@ -45,6 +47,11 @@
     public AppCompatImageView mIvBottomCard;
     public ConstraintLayout mContainer;
 
+    /**
+     * The product cards in display order: the card at index i shows entry i of the normal list.
+     */
+    private final AppCompatImageView[] mProductCards;
+
     public DynamicMallBlockHolder(View itemView) {
         super(itemView);
         mIvBackground = itemView.findViewById(R.id.iv_background);
@@ -54,6 +61,7 @@
         mIvCardThree = itemView.findViewById(R.id.iv_card_three);
         mIvBottomCard = itemView.findViewById(R.id.iv_bottom_card);
         mContainer = itemView.findViewById(R.id.container);
+        mProductCards = new AppCompatImageView[]{mIvCardOne, mIvCardTwo, mIvCardThree};
 
         // Clips each image to the outline of its background drawable, so loaded pictures take that
         // drawable's shape.
@@ -92,6 +100,20 @@
         Router.doAction(mContext, action);
     }
 
+    /**
+     * Makes the card visible and lets a tap log the event and open the URL. An empty URL means no
+     * statistics event and no navigation.
+     */
+    private void showCard(AppCompatImageView card, String url, String event) {
+        card.setOnClickListener(view -> {
+            if (!StringUtil.isEmpty(url)) {
+                umengStatistics(event);
+                openWebUrl(url);
+            }
+        });
+        card.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUpView(SkinContentItemData item, int position, DynamicHomeRecyclerAdapter adapter) {
         setupBackground(mIvBackground, item.getBgImg(), item.getBgColor());
@@ -101,67 +123,66 @@
         if (DISPLAY_ID == item.getDisplayId()) {
 
             // Only a null payload stops here; any other JSON goes to fromJson, and a null result
-            // is caught just below.
-            if (item.getData() == null) return;
+            // is caught just below. In both cases the section shows no card.
+            if (item.getData() == null) {
+                clearAllCards();
+                return;
+            }
             Type type = new TypeToken<TftMallHotRecommandData>() {
             }.getType();
             TftMallHotRecommandData recommandData = getGson().fromJson(item.getData(), type);
 
-            if (recommandData == null) return;
+            if (recommandData == null) {
+                clearAllCards();
+                return;
+            }
 
-            // The three cards are filled only when the list has at least three entries, and
-            // entries after the third are ignored. With fewer entries, the cards keep the image
-            // and listener from the previous bind.
-            if (recommandData.getAdNormal() != null && recommandData.getAdNormal().size() >= 3) {
-                GlideImageLoader.loadImage(mContext, recommandData.getAdNormal().get(0).getBannerPic(), mIvCardOne);
-                // The listener reads the entry again at click time. An empty link means no
-                // statistics event and no navigation.
-                mIvCardOne.setOnClickListener(view -> {
-                    if (!StringUtil.isEmpty(recommandData.getAdNormal().get(0).getBannerUrl())) {
-                        umengStatistics("click_home_hot_product_1");
-                        openWebUrl(recommandData.getAdNormal().get(0).getBannerUrl());
-                    }
-                });
-
-                GlideImageLoader.loadImage(mContext, recommandData.getAdNormal().get(1).getBannerPic(), mIvCardTwo);
-                mIvCardTwo.setOnClickListener(view -> {
-                    if (!StringUtil.isEmpty(recommandData.getAdNormal().get(1).getBannerUrl())) {
-                        umengStatistics("click_home_hot_product_2");
-                        openWebUrl(recommandData.getAdNormal().get(1).getBannerUrl());
-                    }
-                });
-
-                GlideImageLoader.loadImage(mContext, recommandData.getAdNormal().get(2).getBannerPic(), mIvCardThree);
-                mIvCardThree.setOnClickListener(view -> {
-                    if (!StringUtil.isEmpty(recommandData.getAdNormal().get(2).getBannerUrl())) {
-                        umengStatistics("click_home_hot_product_3");
-                        openWebUrl(recommandData.getAdNormal().get(2).getBannerUrl());
-                    }
-                });
+            // Each card is bound on its own, so a short list still fills the first cards. Entries
+            // after the third are ignored. The events are click_home_hot_product_1 to
+            // click_home_hot_product_3.
+            int productCount = recommandData.getAdNormal() == null ? 0 : recommandData.getAdNormal().size();
+            for (int i = 0; i < mProductCards.length; i++) {
+                if (i < productCount) {
+                    GlideImageLoader.loadImage(mContext, recommandData.getAdNormal().get(i).getBannerPic(), mProductCards[i]);
+                    showCard(mProductCards[i], recommandData.getAdNormal().get(i).getBannerUrl(), "click_home_hot_product_" + (i + 1));
+                } else {
+                    clearCard(mProductCards[i], View.INVISIBLE);
+                }
             }
 
 
             // The bottom card is shown when the list has an entry, and hidden when it is empty.
             if (recommandData.getAdLong() != null && recommandData.getAdLong().size() > 0) {
                 GlideImageLoader.loadImage(mContext, recommandData.getAdLong().get(0).getBannerPic(), mIvBottomCard);
-                mIvBottomCard.setOnClickListener(view -> {
-                    if (!StringUtil.isEmpty(recommandData.getAdLong().get(0).getBannerUrl())) {
-                        umengStatistics("click_home_hot_product_banner");
-                        openWebUrl(recommandData.getAdLong().get(0).getBannerUrl());
-                    }
-                });
-                mIvBottomCard.setVisibility(View.VISIBLE);
+                showCard(mIvBottomCard, recommandData.getAdLong().get(0).getBannerUrl(), "click_home_hot_product_banner");
             } else {
-                // Clearing the listener stops a hidden, recycled card from still opening a
-                // previous item's link.
-                mIvBottomCard.setOnClickListener(null);
-                mIvBottomCard.setVisibility(View.GONE);
+                clearCard(mIvBottomCard, View.GONE);
             }
 
 
         }
     }
 
+
+    /**
+     * Hides the card and drops its listener and picture, so a recycled card neither opens a
+     * previous item's link nor comes back with its image.
+     */
+    private void clearCard(AppCompatImageView card, int hiddenVisibility) {
+        card.setOnClickListener(null);
+        card.setImageDrawable(null);
+        card.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Product cards stay INVISIBLE so that they keep their place; the bottom card is GONE.
+     */
+    private void clearAllCards() {
+        for (AppCompatImageView card : mProductCards) {
+            clearCard(card, View.INVISIBLE);
+        }
+        clearCard(mIvBottomCard, View.GONE);
+    }
 
     /**
      * setUpView sizes the container from item.getRatio(), not from this value.
